The test that says every subcommand is refused without casino access only types help and remove, so a set, settings or utils command that slipped past the permission would go unnoticed. Cover the other subcommands too, and check the saved casino stays untouched.

The test is titled "without casino access every subcommand is refused", yet its script sends just two /casino commands after deop: help and remove c. It then expects the permission message exactly twice, an empty tab answer and one saved casino. Nothing after deop tries set, any of the settings commands or savebanner, so the title claims more than the test proves. The settings and utils words sit one level deeper than help and remove, and a nested command is where an access rule is most easily lost.

I keep the command list as a property of the class and derive both the script and the expected count from it. Typing more lines into the string and raising the literal 2 would also work, but then the number and the script have to be kept in step by hand. With the list, a subcommand added later is typed and counted together. Each entry carries its arguments, so a refusal is not confused with a complaint about missing words. I expect the permission to be checked before any argument is resolved; that has to be confirmed when the test runs.

With today's script the count is 2, for help and remove c. With nine entries it becomes 9, and if setbet c 50 alone were let through it would be 8 and the test would fail with the whole output as its message.

The size check alone grows weaker once set d joins the script: if both set d and remove c went through, one casino would be left and the size would still be 1. So I also check that the survivor is named c, and that its jackpot and bet are 1000000 and 1000, which are probably what a new casino starts with. A setjackpot or setbet that took effect despite printing a refusal would leave 5000 or 50 there instead.

@@ -15,6 +15,14 @@
 class CommandTest {
     @TempDir
     lateinit var dir: File
+
+    // The subcommands typed in this class, each with its arguments, so that a refusal is not
+    // mistaken for a complaint about missing words.
+    private val subcommands = listOf(
+        "help", "set d", "remove c", "settings setjackpot c 5000", "settings setbet c 50",
+        "settings setchance c 70", "settings changepos c hologram", "settings changefacing c",
+        "utils savebanner refused"
+    )
 
     @Test
     fun `set builds the hologram, three banners and the saved casino`() {
@@ -115,11 +123,15 @@
 
     @Test
     fun `without casino access every subcommand is refused`() {
-        val out = serve(dir, CASINO + "deop\n/casino help\n/casino remove c\ntab /casino ")
-        // deop removes casino.access, so help and remove each print the permission message and tab
+        val out = serve(dir, CASINO + "deop\n" + subcommands.joinToString("") { "/casino $it\n" } + "tab /casino ")
+        // deop removes casino.access, so each subcommand prints the permission message and tab
         // offers nothing.
-        assertEquals(2, out.split("You lack the permission casino.access").size - 1, out)
+        assertEquals(subcommands.size, out.split("You lack the permission casino.access").size - 1, out)
         assertHas(out, "[tab] \n")
         assertEquals(1, savedCasinos(dir).size())
+        // set d and remove c together would also leave one casino, so the name is checked as well.
+        val saved = savedCasinos(dir)[0].asJsonObject
+        assertEquals("c", saved["named"].asString)
+        assertEquals(listOf(1000000L, 1000L), listOf("jackpot", "bet").map { saved[it].asLong })
     }
 }
